The back-key test checks both dialog types in one loop, but it never clears the toast record between them. If the second dialog ignored the back key entirely, the toast left by the first dialog would still satisfy the check. The test also shows both dialogs before pressing back on either, and no test ever dismisses what it shows. Each dialog's back-press result should be proven by a toast raised by that press alone. Dialogs should not stay open on the activity after the checks that need them.

The back-key test builds an array by calling the shown helper on a ParentVerifyDialog and then on a SkipTipDialog, so both dialogs are open before the loop starts. For each dialog it calls onKeyDown with a back key event. It then compares ShadowToast.getTextOfLatestToast() with the expected text and asserts that the dialog is still showing. Nothing clears the shadow's toast record between the two iterations, and nothing counts how many toasts appeared.

That is a real hole in the test. getTextOfLatestToast reports the most recent toast from the whole test, not one tied to the dialog under check. Suppose the first iteration works: ParentVerifyDialog shows "再按一次退出对话框示例". Now suppose SkipTipDialog handles back wrongly and shows no toast. In the second iteration the latest toast is still the first dialog's, so the text check passes. If that dialog also stays open, isShowing is true and the whole test passes. The comment says both dialog types must treat one back press the same way, but the test cannot detect a dialog that does nothing on back, which is exactly the failure it exists to catch.

There is a smaller form of the same problem inside one iteration. The toast is read after show() and onKeyDown together, so a toast raised while the dialog is being shown would also count. A dialog that toasts on show and ignores back would pass as well. The check should only accept a toast that appears between the back press and the assertion.

So for each dialog the test will show it, clear the shadow's record with ShadowToast.reset(), press back, and then assert that ShadowToast.shownToastCount() is exactly 1 before checking the text. Counting exactly one, rather than at least one, also matters: one back press should produce one prompt. The isShowing check stays as it is, so no existing assertion gets weaker.

I also considered keeping the eager array and only resetting toasts at the top of the loop body. That fixes the stale text, but both dialogs would still be open at once, with the second stacked over the first while the first receives its key. Building the dialogs in the array and calling shown inside the loop keeps each check self-contained. Each dialog is dismissed before the next is shown, so the second press never happens with another dialog open beneath it.

Dismissal belongs to the whole class, not just this one test. The width test shows four dialogs and the full-screen test shows one, and none of them is closed. Today shown is a static helper that only calls show() and returns the dialog. I will make it an instance method that also records the dialog in a list on the test instance, and tearDown will dismiss every recorded dialog that is still showing. It does this just before it resets AppConfig.isTablet, as it does today. The helper is private and only used from instance test methods, so dropping static changes no caller. The list needs java.util.ArrayList and java.util.List, so those imports come in after the existing config.AppConfig import. The back-key loop dismisses its own dialog as well. The tearDown check on isShowing keeps that from dismissing twice.

The header comment describes what the class covers and how tearDown resets isTablet. It should now also say that tearDown closes the dialogs the tests showed, and that the back-press check clears toasts first, so the comment still matches the file.

Here are two inputs under the old and new lines. Say ParentVerifyDialog toasts on back and SkipTipDialog does not. The old loop passes both iterations, because the second reads the first dialog's toast. The new loop resets before the second press, shownToastCount() returns 0, and the assertion fails with expected 1 but 0. Now say both dialogs toast once on back and stay open, which is the behaviour the comment describes. Each iteration sees a count of 1 and the expected text, so the test passes as it did before. The width and full-screen tests keep their exact numbers and flag masks. The only difference for them is that their dialogs are closed in tearDown.

One case should be noted: a dialog that shows a toast when it is shown and another on back. Under the new lines the reset after show() removes the first, the count is 1, and the test passes, which is correct because the back press itself did what it should. A dialog that showed two toasts on a single back press would now fail the count check, where the old text-only check would have passed.

@@ -2,7 +2,9 @@
  * Checks the window each dialog sets up when shown, on a simulated screen of 800 by 1280 dp. It
  * covers pixel sizes in phone and tablet mode, the scaling of the check layout on tablets, the
  * full-screen flags, and a first back press that only shows a toast. isTablet is static, so
- * tearDown resets it and later tests start in phone mode.
+ * tearDown resets it and later tests start in phone mode. tearDown also dismisses every dialog
+ * a test showed, and the back-press check clears earlier toasts before each press, so a toast
+ * left by one dialog can never pass the check for another.
  */
 package app.dialog;
 
@@ -27,6 +29,9 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-xhdpi")
 public class DialogWindowTest {
@@ -35,13 +40,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Every dialog shown through {@link #shown}, so tearDown can close what is still open.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         AppConfig.isTablet = false;
     }
 
-    private static Dialog shown(Dialog dialog) {
+    private Dialog shown(Dialog dialog) {
         dialog.show();
+        shownDialogs.add(dialog);
         return dialog;
     }
 
@@ -79,11 +95,16 @@
     @Test
     public void firstBackKeyAsksForASecond() {
         // Both dialog types must treat one back press the same way: the dialog stays open and the
-        // toast asks for a second press.
-        for (Dialog dialog : new Dialog[]{shown(new ParentVerifyDialog(activity)), shown(new SkipTipDialog(activity))}) {
+        // toast asks for a second press. Each dialog is shown on its own, and the toast record is
+        // cleared after show(), so the toast checked here can only come from that dialog's press.
+        for (Dialog dialog : new Dialog[]{new ParentVerifyDialog(activity), new SkipTipDialog(activity)}) {
+            shown(dialog);
+            ShadowToast.reset();
             dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("再按一次退出对话框示例", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            dialog.dismiss();
         }
     }
 }
